A recording can only be started and stopped. There is no way to pause it and carry on in the same file. If a caller simply stops feeding frames for a while, two things go wrong. The gap stays in the file as a frozen stretch, because every pts is measured from the fixed start of the stream. The first frame after the gap may also be a P-frame whose references were never written.

Callers should be able to pause and resume a running recording. The paused time must be cut out of the file, and video must pick up cleanly at a keyframe. Audio from the paused stretch must not leak in.

Today the pts of every queued frame is computed in one way: the frame's timestamp minus firstFrameTime. Video is gated only once. While firstIframe is false, writeVideoFrame drops non-I-frames, and after the first I-frame it accepts everything. Audio goes by the same single time base: writeAudioFrame compares timestamp minus firstFrameTime against lastVideoPts and either queues the frame, buffers it in bufferdAudio or drops it. None of this allows for a break in the middle of a recording. The only controls a caller has are startRecord, stopVideo and setEncoding. The player screen already uses those as a pair, checking isEncoding before it forwards each frame, so a pause today means closing one file and opening another.

If a caller tries to fake a pause by not forwarding frames, the result is broken. Say firstFrameTime is 10000 and frames are forwarded up to a video frame at 15000, queued with pts 5000. Nothing is forwarded for eight seconds, and forwarding restarts with a P-frame at 23000. That frame is queued with pts 13000, and it depends on frames that never reached the writer. The file then holds an eight-second hole and a corrupt start after it.

I want a pause that the recorder itself understands. I plan two public methods, pauseRecord and resumeRecord, each returning whether it changed anything, and an isPaused query. I also plan a running total, pausedDuration, that is subtracted from every pts computed after the time base exists. While paused, writeVideoFrame returns right after its debug write, and writeAudioFrame sends the frame nowhere. encoding stays true throughout, so callers keep routing frames to the recorder exactly as they do now, and the recorder decides what to discard.

Resuming should not restart the time base. Another option would be to reset firstIframe and firstFrameTime to zero and let the existing first-I-frame logic run again. That would make the next I-frame's pts restart near zero, which breaks the monotonic pts the native writer needs. It would also rerun the 500 ms audio look-back, which makes no sense in the middle of a file. Instead, resumeRecord sets waitingResumeIframe, and only when firstIframe is already true. While that flag is set, writeVideoFrame drops non-I-frames. The first I-frame after the resume goes through resumeFromIframe before the normal firstIframe branch handles it.

resumeFromIframe places the resumed I-frame one frame interval after the last video frame that was queued. For that I need the last queued pts on the producer side. lastVideoPts is not suitable, because the encode thread updates it after the native write, so it can lag behind the queue. I add lastQueuedVideoPts and set it wherever a video FrameData is queued. The interval comes from the frame rate passed to setConfig. I turn that literal 25 into RECORD_FPS and derive FRAME_INTERVAL_MS as 1000 / RECORD_FPS, which gives 40, so the value passed to setConfig is unchanged. The gap is the resumed I-frame's timestamp minus firstFrameTime, minus pausedDuration, minus lastQueuedVideoPts, minus 40. It is added to pausedDuration only when it is positive. If it is zero or negative, the pause was shorter than a frame and nothing needs cutting.

With the earlier numbers, pause after the frame at 15000 and resume, with the next I-frame at 23000. The gap is 23000 − 10000 − 0 − 5000 − 40 = 7960, so pausedDuration becomes 7960 and the I-frame is queued with pts 23000 − 10000 − 7960 = 5040. A P-frame at 23040 gets pts 5080. Playback moves from the last pre-pause frame straight to the resumed keyframe.

Audio needs its own rule. resumeFromIframe records the I-frame's timestamp in resumeFrameTime. A new helper, isDroppedByPause, drops audio while paused, while waiting for the resume I-frame, and whenever the audio is stamped before resumeFrameTime. In the same example, audio at 22990 is dropped. Audio at 23020 has a relative pts of 23020 − 10000 − 7960 = 5060. That is above lastVideoPts, so it is buffered, and it is drained with pts 5060 when the video frame at 23040 arrives. Before any pause, resumeFrameTime is zero and pausedDuration is zero, so writeAudioFrame behaves exactly as it does today.

Buffered state from before the pause would otherwise come out with post-pause pts. bufferdAudio can still hold audio stamped after the last pre-pause video frame, and the drain loop at the end of writeVideoFrame would queue it with the new pausedDuration subtracted, which can even be negative. bufferdPkt could hold small I-frame pieces from before the pause. resumeFromIframe clears both before the resumed I-frame is processed. It runs on the video thread, the same thread that uses bufferdPkt, so clearing there avoids touching that list from the caller's thread, as clearing in pauseRecord would. If the resumed I-frame is itself a small piece, it is stored in the freshly cleared bufferdPkt and combined with the larger I-frame that follows, just as at the start of a recording.

The order of flag writes matters. resumeRecord sets waitingResumeIframe before it clears paused. A video frame that sees paused as false therefore also sees the gate and cannot slip through as an ungated P-frame. resumeFromIframe clears waitingResumeIframe only after resumeFrameTime and pausedDuration are set, so audio let through afterwards is measured against the new base. A frame that races with pauseRecord may still get through, which costs at most one frame. The existing producer code already has this kind of looseness between threads.

There are several edge cases. A pause before the first I-frame leaves waitingResumeIframe false on resume, because firstIframe is false, so the ordinary first-I-frame logic takes over and pausedDuration stays zero. Audio that reaches bufferdAudio before such a pause is still handled by the existing 500 ms skip. A resume without a pause, or a pause when not encoding, returns false and changes nothing. If the pieces that precede an I-frame arrive while still paused, they are dropped, so the resumed keyframe may reach the writer without them. I accept this because the parameters were already written at the start of the file. Audio that arrives while waiting for the resume I-frame is dropped even if it would have fallen after that frame, which loses at most one GOP of sound at the join.

Every place that builds a relative pts after the time base exists must subtract pausedDuration. That covers the firstIframe branch, the drain loop at the end of writeVideoFrame, and writeAudioFrame. In the first-I-frame branch pausedDuration is always zero, but I use the same formula there for consistency and to set lastQueuedVideoPts. The javadoc on firstFrameTime says every queued pts is a timestamp minus that value, and the writeVideoFrame javadoc says pts are relative to firstFrameTime. Both become false, so I correct them. The header comment and the writeAudioFrame javadoc each get a sentence about pausing.

Reset points need care too. startRecord must clear paused, waitingResumeIframe, pausedDuration, resumeFrameTime and lastQueuedVideoPts with the other per-recording state, or a new recording could inherit an old pause. The encode thread's cleanup should also clear paused and waitingResumeIframe. Otherwise isPaused would keep reporting true after a recording that was stopped while paused, and a later pauseRecord or resumeRecord could misread the state. stopVideo needs no change, because interrupting the thread works the same whether or not the recording is paused.

A test should feed a known sequence through a recorder with the native calls stubbed. Use an I-frame at 10000, P-frames every 40 ms up to 15000, then a pause, frames that keep arriving, a resume, a P-frame at 22960 and an I-frame at 23000. Check that nothing from the pause is queued, that the P-frame at 22960 is dropped, and that the I-frame carries pts 5040. Also check that audio at 22990 is dropped and audio at 23020 comes out with pts 5060 after the next video frame. A second case should confirm that a recording without a pause produces exactly the same queue as today.

@@ -6,6 +6,9 @@
  * EncodeThread created by startRecord takes items from that queue and passes them to the native
  * writers. When it is interrupted it clears the buffers and calls stopRecord. The native side
  * reports events back through notifyFromNative, using the weak reference it receives from init.
+ * pauseRecord and resumeRecord cut a stretch out of a running recording: frames passed in while
+ * paused are dropped, video resumes at the next I-frame, and the paused time is taken out of the
+ * pts so the file plays straight through.
  */
 package com.dorvania.yicamera.mp4recorder;
 
@@ -52,6 +55,15 @@
      */
     private static final int ERROR_UNKNOWN = 1002;
 
+    /**
+     * Frame rate handed to setConfig.
+     */
+    private static final int RECORD_FPS = 25;
+    /**
+     * Distance in ms between the last video frame before a pause and the I-frame after it.
+     */
+    private static final long FRAME_INTERVAL_MS = 1000 / RECORD_FPS;
+
 
     private onRecordListener recordListener;
     private static MP4Recorder instance;
@@ -61,7 +73,8 @@
      */
     private volatile boolean firstIframe = false;
     /**
-     * Zero means no time base yet. Once set, every queued pts is a timestamp minus this value.
+     * Zero means no time base yet. Once set, every queued pts is a timestamp minus this value
+     * and minus pausedDuration.
      */
     private volatile long firstFrameTime = 0;
     private volatile long firstVideoFrameTime = 0;
@@ -102,6 +115,30 @@
     private boolean isLive = true;
 
     private volatile boolean encoding = false;
+
+    /**
+     * Set by pauseRecord. While it is true, writeVideoFrame and writeAudioFrame drop every frame.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set by resumeRecord once video has been recorded. While it is true, video is dropped until
+     * the next I-frame, and audio is dropped.
+     */
+    private volatile boolean waitingResumeIframe = false;
+    /**
+     * Total stream time, in ms, cut out by pauses. It is subtracted from every relative pts.
+     */
+    private volatile long pausedDuration = 0;
+    /**
+     * Timestamp of the I-frame that ended the latest pause; audio stamped before it is dropped.
+     * Zero when there has been no pause.
+     */
+    private volatile long resumeFrameTime = 0;
+    /**
+     * Relative pts of the last video frame put on the queue. Unlike lastVideoPts, which follows
+     * the encode thread, this is kept on the thread that calls writeVideoFrame.
+     */
+    private volatile long lastQueuedVideoPts = 0;
     /**
      * The hand-off between the threads that produce frames and EncodeThread, which blocks on take.
      */
@@ -135,7 +172,8 @@
      * beyond the last video pts written; otherwise it waits in bufferdAudio. Example: with
      * firstFrameTime 10000 and lastVideoPts 400, audio at 10300 is queued with pts 300, audio at
      * 10500 is buffered, and audio at 9900 is dropped. Before a time base exists, all audio is
-     * buffered.
+     * buffered. Audio is dropped while paused, while waiting for the I-frame after a resume, and
+     * when stamped before that I-frame; after a pause, pausedDuration is also subtracted.
      */
     public void writeAudioFrame(AVFrame av) {
         if (!isLive){
@@ -144,8 +182,10 @@
 
         AntsLog.i(TAG, "writeAudioFrame: " + av.frmData.length + " pts: " + av.getTimestamp_ms());
 
-        long relativePts = av.getTimestamp_ms() - firstFrameTime;
-        if (relativePts > lastVideoPts || firstFrameTime==0){
+        long relativePts = av.getTimestamp_ms() - firstFrameTime - pausedDuration;
+        if (isDroppedByPause(av.getTimestamp_ms())) {
+            AntsLog.d(TAG, "writeAudioFrame: dropped during pause, pts: " + av.getTimestamp_ms());
+        } else if (relativePts > lastVideoPts || firstFrameTime==0){
 
             bufferdAudio.offer(av);
         }else {
@@ -200,8 +240,9 @@
     /**
      * Drops all frames until the first I-frame. That frame sets the time base and moves the
      * buffered audio onto the queue. Every accepted frame is then queued with a pts relative to
-     * firstFrameTime. At the end, any buffered audio older than this frame is queued as well, so
-     * audio and video stay interleaved by time.
+     * firstFrameTime, less pausedDuration. At the end, any buffered audio older than this frame is
+     * queued as well, so audio and video stay interleaved by time. While paused every frame is
+     * dropped, and after a resume frames are dropped until the next I-frame.
      */
     public void writeVideoFrame(AVFrame av) {
         AntsLog.d(TAG, "writeVideoFrame start : " + av.frmData.length + "  " + (int) av.getFlags());
@@ -216,11 +257,25 @@
             }
         }
 
+        if (paused) {
+            // frames that arrive while the recording is paused are dropped
+            return;
+        }
+        if (waitingResumeIframe) {
+            if (!av.isIFrame()) {
+                // after a resume, frames before the next I-frame are dropped
+                return;
+            }
+            resumeFromIframe(av);
+        }
+
         if (firstIframe) {
             AntsLog.d(TAG, "writeVideoFrame: " + av.frmData.length + " pts: " + av.getTimestamp_ms());
             byte[] toWriteFrameData = processAvFrame(av);
             if (toWriteFrameData != null) {
-                frameData.add(new FrameData(true, toWriteFrameData, av.getTimestamp_ms() - firstFrameTime, av.isIFrame()));
+                long pts = av.getTimestamp_ms() - firstFrameTime - pausedDuration;
+                frameData.add(new FrameData(true, toWriteFrameData, pts, av.isIFrame()));
+                lastQueuedVideoPts = pts;
             }
             //-----test code-------
             if (writeDebugFile) {
@@ -290,7 +345,9 @@
                 byte[] toWriteFrameData = processAvFrame(av);
                 if (toWriteFrameData != null) {
 
-                    frameData.add(new FrameData(true, toWriteFrameData, av.getTimestamp_ms() - firstFrameTime, av.isIFrame()));
+                    long pts = av.getTimestamp_ms() - firstFrameTime - pausedDuration;
+                    frameData.add(new FrameData(true, toWriteFrameData, pts, av.isIFrame()));
+                    lastQueuedVideoPts = pts;
                     AntsLog.d(TAG, "writeVideoFrame: First Iframe  length: " + toWriteFrameData.length + " pts: " + av.getTimestamp_ms());
                 }
 
@@ -315,7 +372,7 @@
         while (bufferdAudio.size()!=0){
             AVFrame peek = bufferdAudio.peek();
             if (peek.getTimestamp_ms() < av.getTimestamp_ms()) {
-                frameData.add(new FrameData(false, peek.frmData, peek.getTimestamp_ms() - firstFrameTime));
+                frameData.add(new FrameData(false, peek.frmData, peek.getTimestamp_ms() - firstFrameTime - pausedDuration));
                 bufferdAudio.poll();
             } else {
                 break;
@@ -330,6 +387,75 @@
 
     public void setEncoding(boolean encoding) {
         this.encoding = encoding;
+    }
+
+    /**
+     * Pauses the current recording without closing the file. Frames passed in while paused are
+     * dropped, and the time they cover is left out of the recording, so playback continues
+     * straight from the last frame before the pause to the first frame after the resume.
+     * isEncoding stays true while paused, so callers keep passing frames in.
+     *
+     * @return {@code true} if the recording was running and is now paused
+     */
+    public boolean pauseRecord() {
+        if (!encoding || paused) {
+            return false;
+        }
+        AntsLog.i(TAG, "pauseRecord: last queued video pts " + lastQueuedVideoPts);
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording. If video has already been recorded, frames are dropped until
+     * the next I-frame, which is placed one frame interval after the last video frame queued
+     * before the pause.
+     *
+     * @return {@code true} if the recording was paused and is now running again
+     */
+    public boolean resumeRecord() {
+        if (!encoding || !paused) {
+            return false;
+        }
+        AntsLog.i(TAG, "resumeRecord: ");
+        // Set before paused is cleared, so no frame in between can slip through ungated.
+        waitingResumeIframe = firstIframe;
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Called on the video thread with the first I-frame after a resume. Grows pausedDuration so
+     * this frame follows the last queued video frame by one frame interval, and drops what was
+     * held back from before the pause.
+     */
+    private void resumeFromIframe(AVFrame av) {
+        long gap = av.getTimestamp_ms() - firstFrameTime - pausedDuration
+                - lastQueuedVideoPts - FRAME_INTERVAL_MS;
+        if (gap > 0) {
+            pausedDuration += gap;
+        }
+        resumeFrameTime = av.getTimestamp_ms();
+        // audio and I-frame pieces buffered before the pause would otherwise be written with
+        // pts from after it
+        bufferdAudio.clear();
+        bufferdPkt.clear();
+        bufferedbyte = 0;
+        waitingResumeIframe = false;
+        AntsLog.d(TAG, "resume at " + resumeFrameTime + ", paused duration _ms " + pausedDuration);
+    }
+
+    /**
+     * Audio is dropped while paused, while waiting for the I-frame after a resume, and when it is
+     * stamped before that I-frame.
+     */
+    private boolean isDroppedByPause(long timestampMs) {
+        return paused || waitingResumeIframe
+                || (resumeFrameTime != 0 && timestampMs < resumeFrameTime);
     }
 
     /**
@@ -360,6 +486,11 @@
         firstIframe = false;
         firstFrameTime = 0;
         lastVideoPts = 0;
+        paused = false;
+        waitingResumeIframe = false;
+        pausedDuration = 0;
+        resumeFrameTime = 0;
+        lastQueuedVideoPts = 0;
         this.isLive = isLive;
         if (thread != null) {
             thread.interrupt();
@@ -392,7 +523,7 @@
             super.run();
             // Width and height are passed as 0 and fps as 25. The mode is 1 when isPlayback is set
             // and 0 otherwise.
-            setConfig(filepath, 0, 0, 25, isPlayback ? 1 : 0);
+            setConfig(filepath, 0, 0, RECORD_FPS, isPlayback ? 1 : 0);
 
             // take blocks while the queue is empty. An interrupt from stopVideo or startRecord
             // breaks out through the catch. A false encoding flag is seen only after the current
@@ -423,6 +554,9 @@
             bufferdPkt.clear();
             bufferedbyte = 0;
             bufferdAudio.clear();
+            // a recording stopped while paused is no longer paused
+            paused = false;
+            waitingResumeIframe = false;
             stopRecord();
             // Only on Android Q and later is the path passed to FileUtils.saveVideoInAndroidQ, its
             // result stored as filename, and onComplete called. On older versions this thread
